The default message texts repeat the same layouts by hand. Every command line repeats "&e/halloween" and " &7- ", both section headings repeat the "&6--- &c … &6---" frame, every info line repeats "&7 … : &e", and both console errors are written out in full. Changing the look of one kind of line, or the command root, means editing many literals and risking one that no longer matches the rest. Each layout should be written once and the constants should supply only what differs. Every default text must stay exactly as it is, character for character, because lang.yml and its test compare against it.

Each constant in MyString takes its English default text as a string literal. The literals for a block of related messages share a fixed frame. COMMAND_HELP through COMMAND_RELOAD all have the form "&e/halloween " plus a usage plus " &7- " plus a description. COMMAND_HEAD and PLUGIN_INFO_HEAD both wrap a title in "&6--- &c" and " &6---". The seven PLUGIN_INFO lines from VERSION to PROBABILLITY_BODY other than LATESTVERSION are a grey label, ": &e", and a yellow value. PLAYER_ERROR_CONSOLE_ADD and PLAYER_ERROR_CONSOLE_REMOVE differ only in the verb and the subcommand.

Because each frame is copied into every literal, a style change has to be made many times, and one missed copy quietly gives a line that looks different from its neighbours. The command root "/halloween " appears in six command lines and two console errors, so renaming the command means eight hand edits in this enum alone.

I am adding small private static helpers to the enum: head(title), command(usage, description), info(label, value) and consoleError(action, subcommand), plus a constant ROOT_COMMAND holding "/halloween ". The enum constants then pass only the parts that differ. Calling a static method from an enum constant's argument list is legal, because static methods need no initialised static state. ROOT_COMMAND is a static final String with a literal value, so it is a compile-time constant that javac inlines into the helpers. It therefore already holds its value while the constants are being built, even though it is declared after them. A non-constant static field would still be null at that moment, so the literal initialiser matters.

I considered a broader template system, such as one format string with %s slots or a varargs builder. That would hide the texts even further from someone reading the enum, and it would not remove more repetition than the named helpers do. Named helpers keep every constant readable as "a command line for add [player] that joins the event", and each layout lives in exactly one place.

I am leaving some literals untouched on purpose. HELP_HEAD uses the bold "&6&l--- &c&l … &6&l---" variant, which is a different frame from head, so forcing it through head would change its text. HELP_BODY, NOPERMISSION, the PLAYER_ADD and PLAYER_REMOVE messages, the PLAYER_ERROR messages, PLUGIN_RELOAD and the two "new version" texts are one-offs. Pulling them into helpers would add indirection without removing any repetition.

The hard constraint is that get() must return exactly what it returns today for every constant. Config registers myString.get() as the default under the dotted key and then replaces it with whatever lang.yml holds. The test asserts that message.get() equals the entry in lang.yml. Any difference in a space, a colour code or a placeholder would break that equality, and it would also change the text players see. I check every rebuilt text against the literal it replaces.

For example, COMMAND_ADD today is "&e/halloween add [player] &7- join the event". The new command("add [player]", "join the event") yields "&e" + "/halloween " + "add [player]" + " &7- " + "join the event", which is the same string. PLUGIN_INFO_INTERVALL today is "&7Event intervall: &e-amount- ticks". info("Event intervall", "-amount- ticks") gives "&7" + "Event intervall" + ": &e" + "-amount- ticks", which is again identical, including the misspelling, which stays because lang.yml keys and texts may rely on it. PLUGIN_INFO_PROBABILLITY_BODY keeps its -field- placeholder inside the label: info("Probability -field-", "-amount-") gives "&7Probability -field-: &e-amount-".

The console errors rebuild as "&cThe console can't " + action + " the event: " + ROOT_COMMAND + subcommand + " <player>". With "join" and "add" that is "&cThe console can't join the event: /halloween add <player>". With "leave" and "remove" it is the matching remove text. PLUGIN_INFO_LATESTVERSION sits inside the reworked block but keeps its literal, since it follows no shared layout.

Nothing outside the enum's initialisation changes. The text field, get, set, colored, paint and sendCommand keep their behaviour. set still replaces the text on the constant, so lang.yml overrides work as before, and the helpers only shape the defaults. The placeholders -player-, -amount-, -version- and -field- stay in the texts, and callers keep filling them with replace. HalloweenCommands, for instance, replaces -player- in PLAYER_ERROR_REMOVE after colouring. The command strings that callers pass separately to sendCommand, such as "/halloween help", are their own literals and stay as they are. The helpers are private, so no name visible to other classes appears or disappears.

The header comment says each constant starts with its English text. That remains true, but a reader now needs to know that some of those texts are assembled by helpers, so I extend the comment to say so. No other comment becomes false.

The existing test already covers the main risk: it compares every constant's get() with lang.yml, so any drift in a rebuilt default fails it. A sharper test would assert a few defaults directly against their full literal strings, independent of lang.yml. Good candidates are COMMAND_REMOVE, PLUGIN_INFO_HEAD, PLUGIN_INFO_DESPAWNTIME and PLAYER_ERROR_CONSOLE_REMOVE. Such a test should read them before any set call and should guard against another test in the same run having overwritten them through set.

@@ -4,7 +4,8 @@
  * shared by everyone who reads them. colored and paint turn the codes into chat colours, and
  * sendCommand delivers a line that a player can click to get a command into the chat box.
  * Placeholders such as -player-, -amount-, -version- and -field- stay in the texts, and nothing
- * here fills them in.
+ * here fills them in. Texts that share one layout, such as headings, command lines, info lines and
+ * the console errors, are built by small helpers so that each layout is written once.
  */
 package de.brivazo.halloween.data;
 
@@ -25,30 +26,30 @@
     HELP_BODY("&7Something spooky is going on: pumpkins, skulls, graves, crypts and dead trees appear around you, "
             + "ghosts, killer rabbits and black sheep walk at night. &eClick here &7for all commands."),
     NOPERMISSION("&cYou don't have the permission to do that."),
-    COMMAND_HEAD("&6--- &cHalloween commands &6---"),
-    COMMAND_HELP("&e/halloween help &7- what the event is about"),
-    COMMAND_INFO("&e/halloween info &7- plugin info"),
-    COMMAND_LIST("&e/halloween list &7- players in the event"),
-    COMMAND_ADD("&e/halloween add [player] &7- join the event"),
-    COMMAND_REMOVE("&e/halloween remove [player] &7- leave the event"),
-    COMMAND_RELOAD("&e/halloween reload &7- reload the plugin"),
-    PLUGIN_INFO_HEAD("&6--- &cHalloween info &6---"),
-    PLUGIN_INFO_VERSION("&7Version: &e-version-"),
+    COMMAND_HEAD(head("Halloween commands")),
+    COMMAND_HELP(command("help", "what the event is about")),
+    COMMAND_INFO(command("info", "plugin info")),
+    COMMAND_LIST(command("list", "players in the event")),
+    COMMAND_ADD(command("add [player]", "join the event")),
+    COMMAND_REMOVE(command("remove [player]", "leave the event")),
+    COMMAND_RELOAD(command("reload", "reload the plugin")),
+    PLUGIN_INFO_HEAD(head("Halloween info")),
+    PLUGIN_INFO_VERSION(info("Version", "-version-")),
     PLUGIN_INFO_LATESTVERSION("&aA new version is available."),
-    PLUGIN_INFO_INTERVALL("&7Event intervall: &e-amount- ticks"),
-    PLUGIN_INFO_DESPAWNTIME("&7Despawn time: &e-amount- ms"),
-    PLUGIN_INFO_PLAYER("&7Players: &e-amount-"),
-    PLUGIN_INFO_ENTITY("&7Entities: &e-amount-"),
-    PLUGIN_INFO_BLOCKS("&7Blocks: &e-amount-"),
-    PLUGIN_INFO_PROBABILLITY_BODY("&7Probability -field-: &e-amount-"),
+    PLUGIN_INFO_INTERVALL(info("Event intervall", "-amount- ticks")),
+    PLUGIN_INFO_DESPAWNTIME(info("Despawn time", "-amount- ms")),
+    PLUGIN_INFO_PLAYER(info("Players", "-amount-")),
+    PLUGIN_INFO_ENTITY(info("Entities", "-amount-")),
+    PLUGIN_INFO_BLOCKS(info("Blocks", "-amount-")),
+    PLUGIN_INFO_PROBABILLITY_BODY(info("Probability -field-", "-amount-")),
     PLAYER_LIST("&6Players (&ain the event&6, &enot in the event&6):"),
     PLAYER_ADD("&a-player- joined the Halloween event."),
     PLAYER_REMOVE("&e-player- left the Halloween event."),
     PLAYER_ERROR_ADD("&c-player- is already in the event."),
     PLAYER_ERROR_REMOVE("&c-player- is not in the event."),
     PLAYER_ERROR_NOPLAYER("&c-player- is not online."),
-    PLAYER_ERROR_CONSOLE_ADD("&cThe console can't join the event: /halloween add <player>"),
-    PLAYER_ERROR_CONSOLE_REMOVE("&cThe console can't leave the event: /halloween remove <player>"),
+    PLAYER_ERROR_CONSOLE_ADD(consoleError("join", "add")),
+    PLAYER_ERROR_CONSOLE_REMOVE(consoleError("leave", "remove")),
     PLUGIN_RELOAD("&aTiger's Halloween reloaded."),
     UPDATE_AVAILABLE("&aA new version of Tiger's Halloween is available.");
 
@@ -57,6 +58,32 @@
      * every later get and colored until the next set.
      */
     private String text;
+
+    /**
+     * Root of every plugin command as typed in chat; a compile-time constant, so it is already set
+     * while the enum constants are built.
+     */
+    private static final String ROOT_COMMAND = "/halloween ";
+
+    /** Builds a heading line such as "&6--- &cHalloween info &6---" */
+    private static String head(String title) {
+        return "&6--- &c" + title + " &6---";
+    }
+
+    /** Builds a line of the command list: the usage in yellow, then a grey description */
+    private static String command(String usage, String description) {
+        return "&e" + ROOT_COMMAND + usage + " &7- " + description;
+    }
+
+    /** Builds a line of the plugin info: a grey label, then a yellow value */
+    private static String info(String label, String value) {
+        return "&7" + label + ": &e" + value;
+    }
+
+    /** Builds the error for the console using a command that needs a player */
+    private static String consoleError(String action, String subcommand) {
+        return "&cThe console can't " + action + " the event: " + ROOT_COMMAND + subcommand + " <player>";
+    }
 
     MyString(String text) {
         this.text = text;
